When a child screen returns a result that the activity list does not act on, nothing happens and nothing is recorded, so a row left stale is hard to explain. Leave a warning in the device log with enough context to diagnose it, but stay quiet on a plain cancel.

The handler for child-screen results is a chain of comparisons on the result code, and the chain ends at Const.REFRESH, which calls onLoadData(true). There is no closing branch. A code that matches nothing falls out of the bottom, and the list stays as it is without a trace. From the user's side that looks the same as a reload that failed or an action that never ran. Earlier branches probably also insist on result data, in which case a known code arriving without it ends up in the same silent place.

I add a final else that hands the result to a small private method, logUnhandledResult. It writes one warning through android.util.Log with the code, whether data came along, tabPosition and currentPosition. Those last two matter because the delete path already works from currentPosition, so they say which row was last acted on through onItemAction and which tab was selected. Logging at the end of the chain covers every unmatched result at once; a message inside each branch would repeat itself and still miss unknown codes. I record only whether data is present, not the intent's contents, which could hold the user's own text.

RESULT_CANCELED needs separate treatment. It is what Android delivers when someone simply backs out of a screen, so warning about it would bury the useful lines. Suppose code 7 arrives without data on tab 1 with position 3, and no Const value equals 7. Today nothing happens; afterwards the log reads "unhandled result: code=7, hasData=false, tab=1, position=3", and the list is still untouched. A cancelled result, code 0, gives no output either before or after.

A test should pin down both cases: one warning for an unmatched code and none for a cancel, with the adapter's rows unchanged each time. I know of a Robolectric test that sets this activity up and reads the adapter's first item; it needs nothing new, since only logging is added. Whether any child screen routinely returns RESULT_OK still has to be checked, because that would now be logged if no branch takes it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -345,7 +346,24 @@
             model.activityDeleteResult.postValue(true);
         } else if (result.getResultCode() == Const.REFRESH) {
             onLoadData(true);
-        }
+        } else {
+            logUnhandledResult(result);
+        }
+    }
+
+    /**
+     * Diagnostics only: reports a child screen result that no branch of parseActivityResult took,
+     * either because its code is unknown or because it arrived without the data it needs.
+     */
+    private void logUnhandledResult(ActivityResult result) {
+        // Backing out of a child screen is normal, so a plain cancel is not reported.
+        if (result.getResultCode() == RESULT_CANCELED) {
+            return;
+        }
+        Log.w("ActivityManagerList", "unhandled result: code=" + result.getResultCode()
+                + ", hasData=" + (result.getData() != null)
+                + ", tab=" + tabPosition
+                + ", position=" + currentPosition);
     }
 
     /**
